When the current-location result arrives, every search result already in the list disappears. The list ends up holding only the "current location" entry. A user who has typed a query and is looking at matches loses them as soon as the device position comes in, and has to search again.

The current-location entry should go to the top of the list, and the search results already shown should stay below it. Repeated current-location results must still leave only one such entry, so the list does not fill up with duplicates.

Today the type 2 branch of `handle` runs when the current-location command finishes. It builds a fresh `LocationSearchModel` whose `city` is the `R.string.current_location` text and relabels `viewModel.currentWeather` with that same text. It then calls `viewModel.locationResults.clear()` followed by `add(locationSearchModel2)`. The clear is the problem. Whatever the list held before is thrown away, and that includes results from a search the user is running at the same moment. The comment above those lines says as much: it "reduces the list to that single current-location entry". The class comment also promises only to "put a current-location entry in the result list".

I want the entry put at the front without wiping the rest. Inserting with `add(0, …)` is the natural replacement for clear-then-add. But clear also did a second job: it kept repeated current-location results from piling up. If I simply drop it, a second position update leaves two "current location" rows. So earlier current-location entries have to be removed before the new one is inserted.

I have to decide how to recognise an earlier current-location entry. The only thing that sets it apart is its `city`, which this branch sets to the localized `R.string.current_location` text. The code shows no other flag or marker. I could keep a reference to the last entry this callback inserted, but that does not work. The activity builds a new `ForecastNewLocationCallback` for each hook, and the reference would be lost with the callback instance. So I compare `city` against the label string. I fetch the label once into a local and reuse it for the new entry, the weather relabel and the comparison, so all three are guaranteed to match.

The removal goes into a small private static helper that takes the activity and the label. It walks `viewModel.locationResults` from the last index down to zero and removes matching entries by index. Walking backwards keeps the remaining indices valid while items are removed. The index is an `int` variable, so `remove(i)` resolves to the by-index overload and cannot be mistaken for remove-by-object. I check each element with `instanceof LocationSearchModel` before reading `city`. That keeps the helper correct whatever element type the list is declared with, and a foreign element is simply skipped. The comparison is written `currentLocationLabel.equals(entry.city)`, so an entry with a null `city` does not throw.

One edge case comes from matching by label. A genuine search result whose city happens to equal the current-location text would also be removed. That is very unlikely, because the label is a phrase and not a place name, and the old code removed every entry anyway. So the new behaviour never drops more than before. The other cases follow directly. With an empty list, the entry ends up alone, exactly as today. The `BallisticWeatherModel` cast at the top of the branch stays, so a wrong payload type still fails the same way.

Two examples show the difference. Say the list holds [Berlin, Munich] when the current location arrives. Today it ends as [current location]. With the new lines it ends as [current location, Berlin, Munich]. If a second current-location result then arrives, today's lines give [current location] again. The new lines first remove the old entry at index 0 and then insert the fresh one, giving [current location, Berlin, Munich] with one current-location row. Once the search view model probably replaces the list with new search results, the current-location entry goes away as it does today. I am not changing that path.

Apart from the code, the comment inside the branch and the class-level description must be updated, because the branch comment describes the list being reduced to a single entry. The Javadoc on `handle` should mention that type 2 now keeps existing results. Nothing changes for callers. The type 0 and type 1 branches, `accept`, the constructor and the public fields stay exactly as they are. Every `new ForecastNewLocationCallback(this, n)` in the activity keeps working.

A test should pin down five cases: an empty list yields exactly one current-location entry at index 0; a list of search results keeps all of them after that entry, in their original order; two consecutive current-location results leave exactly one such entry; an entry with a null `city` does not crash the removal; and `currentWeather` is still relabelled with the current-location text.

@@ -3,7 +3,8 @@
  * Consumer for the lookup streams and as an EventHandler for command events, with callbackType
  * choosing what it does. Type 0 passes a selected search result to lookup or create, or passes a
  * lookup result to the activity's locationSelectedHandler. Type 1 shows a generic error toast, and
- * type 2 puts a current-location entry in the result list.
+ * type 2 puts a current-location entry at the top of the result list, keeping the search results
+ * already shown and replacing any earlier current-location entry.
  */
 package de.melledor.spo.hunting.forecast.activities;
 
@@ -48,6 +49,7 @@
     /**
      * handle serves command events, and each branch casts the payload. Type 0 therefore needs a
      * LocationSearchModel and type 2 a BallisticWeatherModel, or a ClassCastException follows.
+     * Type 2 leaves existing search results in place and only swaps the current-location entry.
      */
     public final void handle(Object obj) {
         switch (callbackType) {
@@ -74,14 +76,30 @@
                 BallisticWeatherModel ballisticWeatherModel = (BallisticWeatherModel) obj;
                 ForecastNewLocationActivity forecastNewLocationActivity3 = this.activity;
                 int i3 = ForecastNewLocationActivity.DEFAULT_INDEX;
+                String currentLocationLabel = forecastNewLocationActivity3.getString(R.string.current_location);
                 LocationSearchModel locationSearchModel2 = new LocationSearchModel();
-                locationSearchModel2.city = forecastNewLocationActivity3.getString(R.string.current_location);
-                // Relabels the weather already held by the view model, then reduces the list to
-                // that single current-location entry.
-                forecastNewLocationActivity3.viewModel.currentWeather.setLocation(forecastNewLocationActivity3.getString(R.string.current_location));
-                forecastNewLocationActivity3.viewModel.locationResults.clear();
-                forecastNewLocationActivity3.viewModel.locationResults.add(locationSearchModel2);
+                locationSearchModel2.city = currentLocationLabel;
+                // Relabels the weather already held by the view model, then puts the
+                // current-location entry at the top of the list. Search results already shown
+                // stay below it, and an earlier current-location entry is dropped first.
+                forecastNewLocationActivity3.viewModel.currentWeather.setLocation(currentLocationLabel);
+                removeCurrentLocationEntries(forecastNewLocationActivity3, currentLocationLabel);
+                forecastNewLocationActivity3.viewModel.locationResults.add(0, locationSearchModel2);
                 return;
         }
     }
+
+    /**
+     * Drops earlier current-location entries, recognised by their city label, so that repeated
+     * current-location results leave only one such entry in the list. Walks backwards so that
+     * removing an entry does not shift the indices still to be checked.
+     */
+    private static void removeCurrentLocationEntries(ForecastNewLocationActivity forecastNewLocationActivity, String currentLocationLabel) {
+        for (int i = forecastNewLocationActivity.viewModel.locationResults.size() - 1; i >= 0; i--) {
+            Object entry = forecastNewLocationActivity.viewModel.locationResults.get(i);
+            if (entry instanceof LocationSearchModel && currentLocationLabel.equals(((LocationSearchModel) entry).city)) {
+                forecastNewLocationActivity.viewModel.locationResults.remove(i);
+            }
+        }
+    }
 }
